The scrolling layout's binding exposes each of its seven detail cards (air quality, humidity, pressure, sun status, UV index, visibility, wind speed) only as a separate field. Code that wants to treat them as a group, for example hiding every card while no weather data has loaded and showing them again afterwards, has to name all seven by hand at every call site. That is easy to get wrong when a card is added later. The binding should offer the cards as one read-only group and let callers show or hide them all together in one step.

The binding does one thing. It takes every view of the scrolling layout in its constructor and stores each one in a public final field. Among those fields are seven detail cards: airQualityCard, humidityRatioCard, pressureCard, sunStatusCard, ultravioletIndexCard, visibilityCard and windSpeedCard. The other fields are plain header views such as actionIcon, weatherIcon and the text views, plus three nested bindings. The cards are the repeating content of the scroll area, yet nothing in the class treats them as a set. A caller that wants to act on "all the cards" has to spell out seven field names, and every such site has to be updated if the card list changes.

The most common group operation is visibility. While the view model has no data yet, or after a failed load, the cards should probably be hidden as a block and revealed together later. Today that means seven setVisibility calls. The three concrete subclasses of this binding all inherit the same fields, so the base class is the one place where the grouping belongs. Each subclass gets it without further work, and setViewModel stays exactly as it is.

I keep the existing public final fields untouched, because callers and the subclasses reach views through them directly. Alongside them I add a private list of the seven cards, built once at the end of the constructor right after windSpeedCard is assigned. The list is wrapped with Collections.unmodifiableList, so it matches the spirit of the final fields: nobody can change the group after construction. It is exposed through a getter that returns that read-only list. The element type is View, since the cards live in the ui.view.scrollcontent package and are probably View subclasses. That lets one loop call setVisibility on each card without knowing its concrete type.

I considered a varargs helper that callers pass cards into, or a separate flag per card. Both push the knowledge of which views are cards back onto the caller, and removing that burden is the whole point. I also considered including the header views or the nested bindings in the group. The nested bindings are not views at all: hourlyWeatherLayout, tenDayWeatherLayout and warningLayout are binding objects. The header icons and texts have their own meaning, so the group is strictly the seven detail cards. The field's comment says that explicitly.

The visibility method takes a single int and applies it to every card. I validate the value against View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException for anything else. View.setVisibility would otherwise accept an arbitrary int and mask it into the flags silently, which would hide a caller bug. The method's Javadoc documents that exception, so the behaviour is not a surprise.

Null is an edge case. Bindings of this kind can be constructed with null for a view that a particular layout variant does not contain. It is probably not the case for these cards today, but Arrays.asList accepts nulls, so the list is built safely either way. The loop skips null entries instead of failing on the first one. The getter's documentation says an entry may be null in that situation, so callers iterating the list themselves know to check.

Order is another choice. I put the cards in their declaration order, from airQualityCard to windSpeedCard, and say so in the comments. That is the order the fields already appear in, so it is predictable. I make no claim about on-screen order, which the layout decides and which may differ.

The class header comment states that the constructor stores every reference once, in final fields. That stays true, but it no longer describes everything the constructor does. I extend it to mention the read-only group so the summary remains accurate. The imports gain Arrays, Collections and List from java.util, in their own block after the existing ones. No other place in the class needs to change, and the constructor signature, the public fields and setViewModel keep their current shape, so every subclass and the class that holds a ScrollCardsBinding as scrollContent compile as before.

Here is an example. With all seven cards present, setCardsVisibility is called with View.GONE. Under the present code there is no such method, and the caller has to write seven statements to get the same effect. Under the new code, one call sets all seven cards to GONE and leaves actionIcon, weatherIcon and the text views as they were. Calling it with a value such as 5, which is none of the three constants, throws IllegalArgumentException with the message "Unknown visibility: 5" and changes no card. This is safer than leaving some cards changed, because the check runs before the loop.

A test should pin down several things. The getter returns exactly the seven card instances passed to the constructor, in declaration order. Attempting to add to or remove from the returned list throws UnsupportedOperationException. setCardsVisibility with each of the three valid constants reaches every card and no other view. An invalid value throws and leaves every card's visibility as it was. A binding built with a null card still works: the list contains the null, and the visibility call skips it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract binding for a scrolling layout of weather cards, holding a typed reference
  * to each of its views and to three objects of binding types. The constructor stores every
- * reference once, in final fields. A concrete subclass supplies setViewModel to attach the
- * MainFragmentViewModel that the layout is bound to.
+ * reference once, in final fields, and also keeps the seven detail cards as one read-only group
+ * so that they can be listed, shown or hidden together. A concrete subclass supplies
+ * setViewModel to attach the MainFragmentViewModel that the layout is bound to.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 import com.taltato.weather.ui.view.scrollcontent.UltravioletIndexCard;
 import com.taltato.weather.ui.view.scrollcontent.VisibilityCard;
 import com.taltato.weather.ui.view.scrollcontent.WindSpeedCard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Public final fields let callers reach each view directly without lookups, and none of them can
@@ -51,6 +56,11 @@
     public final VisibilityCard visibilityCard;
     public final MainHeaderBinding warningLayout;
     public final WindSpeedCard windSpeedCard;
+    /**
+     * The detail cards in declaration order, from airQualityCard to windSpeedCard. Header views,
+     * text views and the nested bindings are not part of this group.
+     */
+    private final List<View> cards;
     /**
      * The view model bound to this layout.
      */
@@ -103,7 +113,42 @@
         this.visibilityCard = visibilityCard;
         this.warningLayout = warningLayout;
         this.windSpeedCard = windSpeedCard;
+        this.cards = Collections.unmodifiableList(Arrays.<View>asList(
+                airQualityCard,
+                humidityRatioCard,
+                pressureCard,
+                sunStatusCard,
+                ultravioletIndexCard,
+                visibilityCard,
+                windSpeedCard));
+    }
 
+    /**
+     * Returns the detail cards of this layout as a read-only list, in declaration order. An entry
+     * is null when the layout in use does not contain that card.
+     *
+     * @return The seven detail cards
+     */
+    public List<View> getCards() {
+        return cards;
+    }
+
+    /**
+     * Applies one visibility to every detail card at once, for example to hide them all while no
+     * weather data is loaded yet. Cards that are absent from the layout are skipped.
+     *
+     * @param visibility One of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is none of those three
+     */
+    public void setCardsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View card : cards) {
+            if (card != null) {
+                card.setVisibility(visibility);
+            }
+        }
     }
 
     /**
